Receivers built on this class cannot tell an incomplete broadcast from a real one. If a session, data or error broadcast arrives without the extras it should carry, the usual callback still runs with null or 0 in their place, and 0 looks just like a state or status that was really sent. A subclass should be able to find out, for all five events, which expected extras are absent, and to decide whether the usual callback still runs. Subclasses that do not take this up must keep getting exactly the callbacks and values they get today.

The receiver turns each of five broadcast actions into a callback with plain arguments. In each branch it reads the extras inside a try block and hands them on, and the fallbacks I can see in the catch blocks call the same method again with null for text and 0 for numbers. That keeps subclasses simple, but it loses one fact: whether the sender supplied the value at all.

The loss happens in two ways. When the intent has no extras, getExtras() gives null, the chained getString or getInt throws, and the catch block supplies the stand-ins. When the bundle exists but lacks one key, nothing throws: getInt returns 0 and getString returns null, and the callback runs from the try block as if all were well. The second case is the quieter one, because the other arguments look perfectly healthy.

Take a session start broadcast that carries EXTRA_MESSAGE with the text "osaka" and no EXTRA_CODE. Today the subclass gets onSessionStart with "osaka" and 0, which is also what it gets when the sender really puts 0 under EXTRA_CODE. With the new lines, onIncompleteEvent runs first, with ACTION_SESSION_START and a list holding only EXTRA_CODE. If it returns false, onSessionStart follows with "osaka" and 0 as before; if it returns true, onSessionStart is not called.

The other case is a data broadcast with no extras at all. Today that ends as onDataReceived with 0, null and null. Under the new lines the list holds EXTRA_STATUS, EXTRA_PAYLOAD and EXTRA_SOURCE, in the order the branch asks for them, and the subclass can treat the broadcast as empty instead of reading status 0 as an answer. Left alone, the default returns false and the same three stand-in values arrive.

I considered letting a subclass choose its own stand-in number, for example -1 instead of 0. That is smaller, but it covers only the numeric extras and still mixes a marker into the value range. It also says nothing about a missing reason or error code, where null is ambiguous too. Changing the callback signatures is out: ChannelStatusReceiver overrides onSessionStart, onSessionUpdate and onSessionEnd with the present parameters, so a separate method with a harmless default is the compatible way to pass on the extra fact.

The obvious spot for the new call would be the existing catch blocks, but it is the wrong one. They never see the single missing key, since nothing throws there. They also catch whatever the callback itself throws, because the callback is invoked inside the try, so a bug in a subclass would be reported as an incomplete broadcast. I therefore check the extras at the top of each branch, ahead of the try, and leave the reading and the fallbacks as they are.

The check sits in one private helper, consumeIncomplete, which takes the names the branch is about to read. Each branch names its own extras: message and code for start, message alone for end and error, message and count for update, and the three data extras for data. Keeping the names right next to the reads should make it hard to change one and forget the other. The hook gets the application context, as the regular callbacks do, and the action, so one override can serve all five events.

I test with containsKey and not by comparing the value with null. A sender that deliberately stores null under EXTRA_MESSAGE has supplied the extra, and the regular callback already conveys that null. A value of the wrong type is also counted as present, so it still ends up as the getter's default; detecting that would need type knowledge per key, and I leave it out on purpose. The documentation on the hook speaks of absent extras only.

Reading a bundle can itself throw when its contents cannot be unpacked. Today such a failure inside the try ends in the fallback call, so the helper must not let it escape earlier. It catches the exception and reports every expected name as missing, which is fair because none of them can be delivered. The hook is called outside that try, so an exception thrown by an override is not mistaken for an unreadable bundle; it leaves onReceive, and a subclass author should know that.

For existing receivers the default of false is what matters: the branch carries on into the same try block with the same reads. ChannelStatusReceiver also overrides onReceive and calls super.onReceive, so returning early from this method only skips the regular callback here, and whatever that override does after the super call still runs. It still has to be checked whether some sender leaves out an extra on purpose; with the default that does no harm, and an override can return false for that action.

Tests should pin down both sides. With a subclass that does not override the hook, each action sent without extras must still give the null and 0 arguments, and a complete broadcast must give its real values. With a recording override, a complete broadcast must not trigger the hook, including one with 0 under EXTRA_CODE or null under EXTRA_MESSAGE. A start broadcast lacking only EXTRA_CODE must list just that name, and returning true must suppress the regular callback while returning false must let it run exactly once.

@@ -3,8 +3,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import org.apache.cordova.App;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class ActionNames extends BroadcastReceiver {
 
@@ -55,10 +60,48 @@
 	public void onError(Context ctx, String errorCode) {
 	}
 
+	/**
+	 * Called ahead of the regular callback when a broadcast lacks extras which
+	 * that callback is built from. An extra that is present but holds null or 0
+	 * does not count as missing.
+	 *
+	 * @param ctx application context
+	 * @param action one of the ACTION_ values
+	 * @param missingExtras the EXTRA_ names that are absent, never empty
+	 * @return true to skip the regular callback, false to have it called with
+	 *         null or 0 in place of the missing values
+	 */
+	public boolean onIncompleteEvent(Context ctx, String action, List<String> missingExtras) {
+		return false;
+	}
+
+	private boolean consumeIncomplete(Context context, Intent intent, String... expectedExtras) {
+		final List<String> missingExtras = new ArrayList<String>();
+		try {
+			final Bundle extras = intent.getExtras();
+			for (String name : expectedExtras) {
+				if (extras == null || !extras.containsKey(name)) {
+					missingExtras.add(name);
+				}
+			}
+		} catch (Exception e) {
+			// The extras cannot be read, so none of them can be delivered.
+			missingExtras.clear();
+			missingExtras.addAll(Arrays.asList(expectedExtras));
+		}
+		if (missingExtras.isEmpty()) {
+			return false;
+		}
+		return onIncompleteEvent(context.getApplicationContext(), intent.getAction(), missingExtras);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
 		if (ACTION_SESSION_START.equals(action)) {
+			if (consumeIncomplete(context, intent, EXTRA_MESSAGE, EXTRA_CODE)) {
+				return;
+			}
 			try {
 				final String cityCode = intent.getExtras().getString(EXTRA_MESSAGE);
 				final int bssType = intent.getExtras().getInt(EXTRA_CODE);
@@ -67,6 +110,9 @@
 				onSessionStart(context.getApplicationContext(), null, 0);
 			}
 		} else if (ACTION_SESSION_END.equals(action)) {
+			if (consumeIncomplete(context, intent, EXTRA_MESSAGE)) {
+				return;
+			}
 			try {
 				final String reason = intent.getExtras().getString(EXTRA_MESSAGE);
 				onSessionEnd(context.getApplicationContext(), reason);
@@ -74,6 +120,9 @@
 				onSessionEnd(context.getApplicationContext(), null);
 			}
 		} else if (ACTION_SESSION_UPDATE.equals(action)) {
+			if (consumeIncomplete(context, intent, EXTRA_MESSAGE, EXTRA_COUNT)) {
+				return;
+			}
 			try {
 				final String cityCode = intent.getExtras().getString(EXTRA_MESSAGE);
 				final int bssType = intent.getExtras().getInt(EXTRA_COUNT);
@@ -82,6 +131,9 @@
 				onSessionUpdate(context.getApplicationContext(), null, 0);
 			}
 		} else if (ACTION_DATA_RECEIVED.equals(action)) {
+			if (consumeIncomplete(context, intent, EXTRA_STATUS, EXTRA_PAYLOAD, EXTRA_SOURCE)) {
+				return;
+			}
 			try {
 				final int status = intent.getExtras().getInt(EXTRA_STATUS);
 				final String contentType = intent.getExtras().getString(EXTRA_PAYLOAD);
@@ -91,6 +143,9 @@
 				onDataReceived(context.getApplicationContext(), 0, null, null);
 			}
 		} else if (ACTION_ERROR.equals(action)) {
+			if (consumeIncomplete(context, intent, EXTRA_MESSAGE)) {
+				return;
+			}
 			try {
 				final String errorCode = intent.getExtras().getString(EXTRA_MESSAGE);
 				onError(context.getApplicationContext(), errorCode);
